The map tests only look at the map at the zoom level it opens with, so a map that stopped fetching tiles after zooming out would go unnoticed. Please cover zooming out with the on-screen button: the next coarser tiles must be fetched from the test server and the map must still be drawn afterwards. The existing wait for tiles also compares this test's requests with an update counter that is shared by the whole process, so it can end too early. Screen tests should not depend on what ran before them. Existing checks must stay.

The screen test launches the app, captures the root once, waits for tiles and then reads a single pixel. All of that happens at zoom 16, because the wait counts only requests that start with "/tiles/topo/16/". The zoom-out button appears there only as a source of bounds for finding the middle of the map. Nothing presses it, so a zoom change that asks for no new tiles would pass unseen.

The wait itself has a second problem that matters as soon as another screen test exists. It ends when asked is above zero and OsmTileProvider.updateTrigger.intValue is at least asked. The left side is an absolute value on an object that lives as long as the process, while asked comes from app.server, which belongs to the rule of one test. Unless the rule resets the provider, which I would have to check, earlier tests leave their bumps in the counter.

Suppose an earlier test left the counter at 9 and this one has asked for 6 tiles, none of which has arrived. Today the condition reads 6 > 0 and 9 >= 6, so the wait is over at once and the pixel may be read from a dark map. Measured from the start of the test, the same situation gives 9 - 9 = 0, and 0 >= 6 is false, so the wait goes on. Once the counter reaches 15 the difference is 6 and the wait ends, which is what the existing comment promises.

The same lifetime applies to the private memory cache. If one screen test fills it with the zoom-16 tiles around the first spot, the next may find them there, ask the server for nothing, and wait forever for asked to rise above zero. That makes the order of the tests matter. I therefore empty the cache before every test and record the counter at that moment. The disk test already knows how to reach the cache by reflection, so that one expression moves into emptyMemoryCache and is used in both places rather than copied.

I call OsmTileProvider.init before touching the cache in the setup, because the disk test calls it first too and I do not want to assume that the field is ready without it. A disk cache carried over from an earlier test would also suppress requests. The application context is probably given fresh directories for each test and init probably picks them up, but that is an assumption about the provider and still has to be checked. I do not delete files from the test, since I would be guessing at the layout on disk.

For the new case I considered pressing the button inside the existing test, between the pixel check and the marker tap. That would save a launch, but the tap would then run at a different zoom, where neighbouring spots lie closer together and the badge might be covered. It would change what the existing check proves. A separate test keeps the marker tap exactly where it is and gives a failure a clear name.

The new test waits for zoom 16, asserts that no zoom-15 tile has been asked for, presses the button and waits for zoom 15. The zero matters: without it, a map that loads coarser tiles in advance would satisfy the second wait with a dead button. It does assume that one press goes down one level and that the map does not prefetch its parents. Both are probably so, and if either is not, the test says so plainly instead of passing by accident.

Drawing needs care after the press. The present code captures the screen and throws the result away, solely to make it draw once before the wait, and the same need returns after a zoom. So awaitTiles does the capture and the wait together, for whichever zoom it is given. For completeness it compares the bumps with all topo requests, not only those of the new zoom. Otherwise late arrivals from zoom 16 could be counted in place of zoom-15 tiles that are still on their way. With 6 tiles at zoom 16 and 4 at zoom 15, the second wait needs 10 bumps since the start rather than 4.

The pixel check keeps its column 4, its threshold of 200 and its message. It takes the row as a parameter, so the first test still uses the top of the centring button and its comment about the bounds stays true. After zooming, a bright pixel alone does not prove that the coarser tile is the one on screen, since enlarged or shrunken old tiles could be bright as well. The fetch is pinned by the wait, and the pixel pins that the map has not gone dark, so the name of the test claims those two things and no more.

One gap remains: a fetch still running from an earlier test could bump the counter after the starting value is taken. That would need a way to cancel or drain the provider, which is not something to invent from a test. The start value and the empty cache remove the systematic dependence on order. The assertions of the disk test stay as they are; it only empties the cache through the shared helper.

@@ -1,10 +1,10 @@
 /*
- * Tests the map in two ways. First, that tiles fetched from the test server are drawn beside the
+ * Tests the map in three ways. First, that tiles fetched from the test server are drawn beside the
  * controls and that a tap on a marker badge opens its spot. Second, that OsmTileProvider keeps a
- * fetched tile on disk and can serve it after the server stops. The first test waits until every
- * zoom-16 tile request has been matched by a bump of OsmTileProvider.updateTrigger before reading
- * pixels. The second calls getTile directly and empties the provider's private memory cache by
- * reflection, forcing a read from disk.
+ * fetched tile on disk and can serve it after the server stops. Third, that zooming out fetches the
+ * coarser tiles. The screen tests wait until every topo tile request has been matched by a bump of
+ * OsmTileProvider.updateTrigger before reading pixels. The disk test calls getTile directly and
+ * empties the provider's private memory cache by reflection, forcing a read from disk.
  */
 package com.quaderia.pilztracker
 
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -37,27 +38,25 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(app).around(compose)
 
+    private var bumpsAtStart = 0
+
+    // The provider lives as long as the process, so its memory cache and counter can outlast a test.
+    @Before
+    fun forgetEarlierTests() {
+        OsmTileProvider.init(ApplicationProvider.getApplicationContext())
+        emptyMemoryCache()
+        bumpsAtStart = OsmTileProvider.updateTrigger.intValue
+    }
+
     @Test
     fun mapDrawsTheStandInTilesAndAMarkerTapOpensItsSpot() {
         app.launch()
-        // The capture result is discarded; it only makes the screen draw once before the wait.
-        compose.onRoot().captureToBitmap()
-        compose.waitFor {
-            val asked = app.server.requests.count { it.startsWith("/tiles/topo/16/") }
-            // Each tile asked for must have raised the update counter at least once, so all
-            // requested tiles have arrived before pixels are read.
-            asked > 0 && OsmTileProvider.updateTrigger.intValue >= asked
-        }
+        awaitTiles(16)
         // Both bounds are in root coordinates. They give a row beside the control column and the
         // vertical middle of the map.
         val centerButton = compose.onNodeWithContentDescription("Auf Standort zentrieren").fetchSemanticsNode().boundsInRoot
         val zoomOut = compose.onNodeWithContentDescription("Herauszoomen").fetchSemanticsNode().boundsInRoot
-        val screen = compose.onRoot().captureToBitmap()
-        // A tile pixel at the left edge of the map, beside the control column, is no longer the dark background.
-        val pixel = screen.getPixel(4, centerButton.top.toInt())
-        // A summed RGB above 200 rules out a near-black pixel; the hex in the message shows what
-        // was drawn instead.
-        assertTrue("tile colour expected, got #${Integer.toHexString(pixel)}", Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) > 200)
+        assertTileDrawn(centerButton.top.toInt())
 
         // The map is centred on the first spot; its badge sits 30 px above the pin tip.
         val mapCenterY = (centerButton.top + zoomOut.bottom) / 2f
@@ -85,11 +84,48 @@
         // from disk.
         app.server.close()
         // A new start: the memory cache is empty, the disk cache stays.
-        (OsmTileProvider::class.java.getDeclaredField("memoryCache").apply { isAccessible = true }.get(OsmTileProvider) as android.util.LruCache<*, *>).evictAll()
+        emptyMemoryCache()
         val tile = OsmTileProvider.getTile(15, 17330, 10950, false)
         assertNotNull(tile)
         // The tile decoded from disk keeps its full 256×256 size.
         assertEquals(256, tile!!.width)
         assertEquals(256, tile.height)
     }
+
+    @Test
+    fun zoomingOutFetchesTheCoarserTilesAndKeepsTheMapDrawn() {
+        app.launch()
+        awaitTiles(16)
+        // Nothing coarser has been asked for yet, so the requests below come from the button.
+        assertEquals(0, topoRequests("15/"))
+        compose.onNodeWithContentDescription("Herauszoomen").performTouchInput { click() }
+        awaitTiles(15)
+        val centerButton = compose.onNodeWithContentDescription("Auf Standort zentrieren").fetchSemanticsNode().boundsInRoot
+        assertTileDrawn(centerButton.top.toInt())
+    }
+
+    private fun topoRequests(path: String) = app.server.requests.count { it.startsWith("/tiles/topo/$path") }
+
+    private fun awaitTiles(zoom: Int) {
+        // The capture result is discarded; it only makes the screen draw once before the wait.
+        compose.onRoot().captureToBitmap()
+        compose.waitFor {
+            val asked = topoRequests("")
+            // Each tile asked for, at any zoom, must have raised the update counter at least once
+            // since the test began, so all requested tiles have arrived before pixels are read.
+            topoRequests("$zoom/") > 0 && OsmTileProvider.updateTrigger.intValue - bumpsAtStart >= asked
+        }
+    }
+
+    private fun assertTileDrawn(row: Int) {
+        // A tile pixel at the left edge of the map, beside the control column, is no longer the dark background.
+        val pixel = compose.onRoot().captureToBitmap().getPixel(4, row)
+        // A summed RGB above 200 rules out a near-black pixel; the hex in the message shows what
+        // was drawn instead.
+        assertTrue("tile colour expected, got #${Integer.toHexString(pixel)}", Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) > 200)
+    }
+
+    private fun emptyMemoryCache() {
+        (OsmTileProvider::class.java.getDeclaredField("memoryCache").apply { isAccessible = true }.get(OsmTileProvider) as android.util.LruCache<*, *>).evictAll()
+    }
 }
